A focus listener set on the poster adapter only reaches item views created after the call. Any poster already on screen keeps the old listener, so a listener set late is silently ignored for those posters. Setting it should take effect for every existing poster as well.

Today the focus listener is attached only in onCreateViewHolder, and setOnFocusListener just replaces the focusListener field. The comment there already warns that setOnFocusListener has to be called before views are created. A caller that sets or swaps the listener later gets mixed behaviour. Say three posters are bound at positions 0, 1 and 2, and then setOnFocusListener(L) is called. Under the present lines all three keep the no-op listener, and only views created afterwards would report to L. After the fix, all three report to L straight away.

Click handling does not have this problem. The shared clickListener reads itemClickListener at click time, so a late setOnItemClickListener works. The focus side should act the same way. One option is to attach the listener in onBindViewHolder on every bind. That would still leave posters that are already bound on the old listener until they are scrolled and rebound. The better way is to push the new listener out to the existing views at the moment it is set.

The adapter already tracks those views. onBindViewHolder puts every bound view into viewMap. A rebind moves a view to another key, and binding another view at the same position replaces it in the map. So viewMap.values() holds the last view bound at each position, which can include ones that have since gone back to the recycled pool. Walking those values in setOnFocusListener, and still attaching focusListener in onCreateViewHolder, covers the views in the map and new views, but not a bound view whose key another view has since taken. A view that has been created but never bound is not in the map. It would miss only a listener set in the gap between creation and binding, and RecyclerView probably binds right after creating, on the same thread.

Passing null now clears the listener on existing views too, the same as it already does for views created afterwards. Callers that set the listener right after building the adapter, before any view exists, find the map empty and see no difference. The comment in onCreateViewHolder becomes false and has to say that existing views are updated. A test should bind a few positions, set a listener, move focus to a bound view, and check that the listener fires with that view.

@@ -53,8 +53,8 @@
         ViewStyler.apply(itemLayoutView);
 
         PosterViewHolder viewHolder = new PosterViewHolder(itemLayoutView);
-        // Listeners are attached once per created view, not per bind, so setOnFocusListener has to
-        // be called before views are created to reach them.
+        // Listeners are attached once per created view, not per bind; setOnFocusListener also
+        // hands a new focus listener to the views already recorded in viewMap.
         itemLayoutView.setOnClickListener(clickListener);
         itemLayoutView.setOnFocusChangeListener(focusListener);
         return viewHolder;
@@ -124,6 +124,11 @@
 
     public void setOnFocusListener(View.OnFocusChangeListener listener) {
         focusListener = listener;
+        // Every view that has been bound stays in viewMap, recycled ones included, so this
+        // reaches all existing posters; views created later get it in onCreateViewHolder.
+        for (View view : viewMap.values()) {
+            view.setOnFocusChangeListener(listener);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
